Every DemStorageConditionRedundancyValidation created in one process gives the base validator the very same modifiable list of reference definitions, although the traversal path next to it is deliberately kept separate for each instance. If anything alters that list, every other validator, existing or created later, silently checks DemStorageConditions against the altered definitions. It could then miss an unreferenced condition or report a referenced one. Each validator should own both the list and the path it works with. Constructor, name, description, result id and the rule for what counts as referenced must stay as they are.

The constructor passes two configurable objects to the base validator: a traversal path and a list of reference definitions. They get different treatment. The path goes in as path.clone(), with a comment saying each instance should receive its own object instead of the shared template. The list goes in as plain referencesDefRefs, which is a static field. So the class states an ownership rule for one argument and breaks it for the other.

The break matters because that list can be modified. The field wraps Arrays.asList in an ArrayList, and its comment gives the reason: Arrays.asList alone returns a fixed-size list. In other words the list is meant to be able to grow or shrink. A static, resizable list handed to every instance is shared state, and the final modifier only protects the reference, not the contents.

Take a concrete sequence. Validator A is constructed and receives the list with one element, IBswmdDemStorageConditionRef.DEFREF. Something holding A's list then adds a second definition. Validator B is constructed afterwards, and under the present lines it receives the same object, now with two elements. A removal is worse: if A's list is emptied, B starts with zero reference definitions and probably has nothing left by which a DemStorageCondition could count as referenced. With the new lines B gets a freshly built list holding exactly one element in both cases, whatever happened to A's.

Whether the base class really modifies the list is something I still have to check. I do not want the correctness of this rule to hang on the answer. ValidatorBuilder creates one of these validators per call with its genPackage, so several instances in one process are probably possible as soon as more than one generator package is handled. A leak between them would be hard to trace, since the symptom would be a missing or wrong result for a condition in a different configuration.

The smallest repair would be to wrap the argument in another new ArrayList at the call. That works for the list, but it leaves a static template which must never be passed on directly, and that is precisely the slip that happened here. An unmodifiable list would stop the sharing problem too, but it would turn any modification by the receiver into an exception, and the existing comment suggests a resizable list is wanted. I prefer to have no shared template at all.

So I replace both static fields with small private static factory methods, createReferencesDefRefs and createTraverserPath, and call them in the constructor's argument list. They have to be static because no instance exists yet while the super call's arguments are evaluated. Treating the path the same way gives the class one rule instead of two, and it also removes the dependence on how deep path.clone() copies. I have not verified that depth, and building the path from its definitions makes the question irrelevant.

The content of both objects has to stay identical. The path still starts at IBswmdDemGeneral.DEFREF, forks to IBswmdDemStorageConditionGroup.DEFREF with IBswmdDemStorageConditionRef.DEFREF, and then forks to IBswmdDemStorageCondition.DEFREF, in the same order. The list still contains the one DemStorageConditionRef definition and is still an ArrayList, so a receiver that adds to it keeps working. The argument order of the super call, the result id UNREFERENCED_DEM_STRORAGE_CONDITION and the target definition are untouched, so the line in ValidatorBuilder compiles and gets the same check as before.

Inside the list factory I create an empty ArrayList with the declared element type and add the single definition. This is type-safe for the same reason the old initialiser was: the DEFREF is already accepted as an element of that wildcard type. It leaves Arrays without a use, so its import goes. The target definition can stay static, because it is only a constant definition taken from IBswmdDemStorageCondition and not a collection or builder this class assembles. The cost is one short list and one path per construction, in place of a clone, which is negligible.

Several comments must follow the code. The constructor comment talks about a static path being cloned, which will no longer be true, so it should explain the ownership of both objects. The explanations on the two fields move to the factories, where the remark about Arrays.asList gives way to one about the list being resizable and unshared. The header comment lists what is handed to the base validator, and a sentence there about the list and path being built per instance helps whoever copies this class as a pattern.

A test should construct two validators, alter the list held by the first, and check that the second still has exactly the DemStorageConditionRef definition; how to reach the list depends on what the base class exposes. Alongside that, a behavioural check is worthwhile: a DemStorageCondition that a group references yields no result, while one that no group references yields the existing result id, and both hold for the second validator as well as the first.

@@ -2,7 +2,9 @@
  * Sets up a check, reported under UNREFERENCED_DEM_STRORAGE_CONDITION, that a DemStorageCondition
  * is referenced in order to exist. The class defines no checking method of its own. It hands the
  * shared base validator four things: the reference definitions, the target container definition, a
- * traversal path and the result id. Beyond that it only supplies its name and description.
+ * traversal path and the result id. The reference definitions and the path are built anew for every
+ * instance, so no two validators share the same list or path object. Beyond that the class only
+ * supplies its name and description.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -26,7 +28,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @VariantAware
@@ -51,34 +52,17 @@
      */
     private static final TypedDefRef<?extends MIContainerDef,MIContainer,Void> targetContainersDefRef =
             IBswmdDemStorageCondition.DEFREF;
-    /**
-     * Reference parameters whose values may point at a target, here only the
-     * DemStorageConditionRef definition. It is wrapped in an ArrayList because Arrays.asList alone
-     * returns a fixed-size list.
-     */
-    private static final List<TypedDefRef<? extends MIConfigParameter,MIReferenceValue,MIContainer>> referencesDefRefs =
-            new ArrayList<>( Arrays.asList(IBswmdDemStorageConditionRef.DEFREF) );
-
-    /**
-     * Traversal starts at DemGeneral and forks twice. One branch goes down to each condition
-     * group's DemStorageConditionRef values and the other to the DemStorageCondition containers,
-     * so both the references and their possible targets are reached from the same root.
-     */
-    private static final IModelTraverserPath path = Path
-            .rootElem(IBswmdDemGeneral.DEFREF)
-            .fork(IBswmdDemStorageConditionGroup.DEFREF,
-                    IBswmdDemStorageConditionRef.DEFREF)
-            .fork(IBswmdDemStorageCondition.DEFREF);
 
     public DemStorageConditionRedundancyValidation(final GeneratorPackage gp) {
-        // The static path is cloned so that each instance receives its own Path object instead of
-        // the shared template.
+        // The path and the reference list are built here instead of being kept in static fields, so
+        // each instance owns both objects and a change to one validator's list or path never
+        // reaches another validator.
         super(gp,
                 eventThresholdForFullValidation,
                 logger,
-                path.clone(),
+                createTraverserPath(),
                 EDemValidationResultIds.UNREFERENCED_DEM_STRORAGE_CONDITION,
-                referencesDefRefs,
+                createReferencesDefRefs(),
                 targetContainersDefRef);
     }
 
@@ -91,4 +75,30 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Builds the reference parameters whose values may point at a target, here only the
+     * DemStorageConditionRef definition. Every call returns a new, resizable list that is not
+     * shared with any other validator.
+     */
+    private static List<TypedDefRef<? extends MIConfigParameter,MIReferenceValue,MIContainer>> createReferencesDefRefs() {
+        final List<TypedDefRef<? extends MIConfigParameter,MIReferenceValue,MIContainer>> referencesDefRefs =
+                new ArrayList<>();
+        referencesDefRefs.add(IBswmdDemStorageConditionRef.DEFREF);
+        return referencesDefRefs;
+    }
+
+    /**
+     * Builds a new traversal path on every call. Traversal starts at DemGeneral and forks twice.
+     * One branch goes down to each condition group's DemStorageConditionRef values and the other to
+     * the DemStorageCondition containers, so both the references and their possible targets are
+     * reached from the same root.
+     */
+    private static IModelTraverserPath createTraverserPath() {
+        return Path
+                .rootElem(IBswmdDemGeneral.DEFREF)
+                .fork(IBswmdDemStorageConditionGroup.DEFREF,
+                        IBswmdDemStorageConditionRef.DEFREF)
+                .fork(IBswmdDemStorageCondition.DEFREF);
+    }
 }
